A validation message carries its severity only as a bare string, and nothing in the class says how ERROR, WARNING and INFORMATION relate. Every caller that wants to know whether a plan has errors, what the worst problem in a list is, or which messages reach a threshold has to write its own string comparisons. Those comparisons easily fail on a severity built at run time or mistyped. The class should define the three severities, rank them, and answer severity questions for one message and for a collection of messages. The severities callers see today must not change.

Today the severity of a ValidationMessage is a plain String field, set either by the factories ("ERROR", "WARNING", "INFORMATION" as literals) or by whatever a caller hands the public constructor. The class javadoc lists the three values, but only in prose. The class has no notion that ERROR is worse than WARNING. Anything that needs that ordering has to be rebuilt by every caller out of getSeverity() and string checks.

The program already shows what that leads to. Category is compared with == elsewhere, and the class comment says so explicitly. Severity strings come from more than the factories: one caller picks the severity from a variable, `sev == null ? vm.getSeverity() : sev`, and passes it straight into the constructor. If that variable was ever built at run time rather than taken from a literal, an identity check against "ERROR" quietly answers false. So the real gap is that the class that owns the severity gives no reliable way to ask about it.

What I want is a small, self-contained severity model inside the class. There are three public constants for the severities, a static rank function, instance queries, a comparator, and a few collection helpers. The collection helpers cover "is there any error", "what is the worst severity here" and "give me everything at or above this level". These are the questions a plan validator or a UI summarising validation output asks. They belong next to the data, not scattered across callers.

The ranking is 3 for ERROR, 2 for WARNING, 1 for INFORMATION and 0 for anything else, including null. I use equals against the constants, never ==, so a severity that arrives as a freshly built string ranks the same as the literal. Rank 0 for unknown values is deliberate. The constructor accepts any string today, and I am not going to start rejecting messages. Unknown severities simply sort below everything known, and the class javadoc says so.

The constants are compile-time constant Strings initialised from the same literals the factories use. Because Java interns such literals, SEVERITY_ERROR is the very same object as the "ERROR" the factories store. I considered rewriting every factory to use the constants. It would change no behaviour, but it touches thirteen lines for no gain in this task. The factories keep their literals.

On a single message I add getSeverityRank, isError, isWarning and isInformation, plus isAtLeast(String). isAtLeast raises a design question: what happens when the threshold itself is unknown? If an unknown threshold simply ranked 0, every message would pass, and a typo such as "WARN" would silently turn a filter off. I would rather fail loudly. isAtLeast throws IllegalArgumentException with "Unknown severity: " plus the value whenever the threshold is not one of the three known severities. A message whose own severity is unknown is allowed; it just never reaches even INFORMATION.

The comparator MOST_SEVERE_FIRST orders by rank, descending. It returns b's rank minus a's rank. Ranks are between 0 and 3, so the subtraction cannot overflow. Messages of equal rank compare as 0. A stable sort such as Collections.sort therefore keeps their original order, which matters because validation output is usually produced in a meaningful sequence. The ordering is not consistent with equals: two different ERROR messages compare as 0 but are not equal. I document that so nobody drops it into a TreeSet and loses messages. I write it as an anonymous class rather than a lambda. The file uses nothing newer than java.util.Objects, and I do not want to assume a newer language level.

For collections, highestSeverity scans once and keeps the highest rank seen. It then returns the matching constant, or null when the collection is empty or holds only unknown severities. Returning the constant rather than the message's own field is intentional. Given the codebase's habit of comparing with ==, the returned value should be the interned literal even when the message itself carries a run-time string. containsErrors stops at the first error. filterBySeverity checks its threshold before it looks at the messages, so an empty collection with a bad threshold still throws. It returns a new ArrayList in the original iteration order, and the caller's collection is untouched. All three accept Collection<? extends ValidationMessage>, so a List or Set of messages or of a subclass can be passed directly.

A concrete example: take a list holding createWarningMessage("Low memory", s), then createPartitionErrorMessage("No processors", p), then createInformationMessage("Guessed wiring", s). Today the class can only hand back the three strings "WARNING", "ERROR" and "INFORMATION", and the caller must decide what they mean. Afterwards, highestSeverity returns SEVERITY_ERROR and containsErrors returns true. filterBySeverity with "WARNING" returns the warning and the partition error, in that order. Sorting a copy with MOST_SEVERE_FIRST puts the error first, then the warning, then the information message.

A second example shows the string-identity issue. Suppose a message is constructed with new String("ERROR") as its severity. getSeverity() == "ERROR" is false today and stays false, because I do not touch the getter or the stored value. isError() on that message returns true and getSeverityRank() returns 3, and highestSeverity over a list containing it returns the interned constant. Now a message built with severity "FATAL": isError, isWarning and isInformation are all false and its rank is 0. isAtLeast("INFORMATION") is false, and isAtLeast("FATAL") throws.

Nothing existing changes. equals, hashCode, toString, the getters, the constructors and all factories keep their exact behaviour. The new methods only read severity_, which is final, so the mutable phase plays no part in any of them. The new imports (ArrayList, Collection, Comparator, List) are all from java.util, which the file already reaches into for Objects. I also extend the header comment and the class javadoc, so that the documented contract mentions the ranking and the unknown-severity rule. Passing a null collection, or a collection with null elements, to the helpers throws NullPointerException, the same as iterating such a collection anywhere else. I do not add special handling for that.

A test should pin down several things. Each known severity gets its expected rank, and null and unrecognised strings get 0. isError holds for a non-interned "ERROR". isAtLeast and filterBySeverity reject an unknown threshold, even when the collection is empty. highestSeverity returns null for an empty list and for a list of unknown severities. highestSeverity returns a value that is == to SEVERITY_ERROR. filterBySeverity preserves input order and does not modify its argument. Sorting with MOST_SEVERE_FIRST is stable among equal ranks. The factories still produce severities that are == to the new constants.

@@ -2,17 +2,39 @@
  * Immutable except for its phase. A message is built directly or through the static factories,
  * which fix the severity and choose the category, and is read back through plain getters. equals,
  * hashCode and toString all leave out the message ID, and hashCode and toString also leave out the
- * source.
+ * source. Severities can be ranked and queried, on a single message or across a collection of
+ * messages.
  */
 package com.ibm.spt.insulation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A message produced by validating a plan or by an action on it. The severity is "ERROR",
  * "WARNING" or "INFORMATION"; the category ("SYSTEM", "PARTITION", "HARDWARE",
  * "FAILED_OPERATION", ...) is kept as given, since callers compare it with ==. The phase
- * ("START", "VALIDATE", "END") tells which validation step gave the message.
+ * ("START", "VALIDATE", "END") tells which validation step gave the message. Severities rank
+ * ERROR above WARNING above INFORMATION; any other severity, including null, ranks below all
+ * three.
  */
 public class ValidationMessage {
+
+    public static final String SEVERITY_ERROR = "ERROR";
+    public static final String SEVERITY_WARNING = "WARNING";
+    public static final String SEVERITY_INFORMATION = "INFORMATION";
+
+    /**
+     * Orders messages from the most to the least severe. Messages of the same rank compare as equal,
+     * so a stable sort keeps their order; this ordering is not consistent with equals.
+     */
+    public static final Comparator<ValidationMessage> MOST_SEVERE_FIRST = new Comparator<ValidationMessage>() {
+        public int compare(ValidationMessage a, ValidationMessage b) {
+            return b.getSeverityRank() - a.getSeverityRank();
+        }
+    };
 
     private final String messageID_;
     private final String severity_;
@@ -102,12 +124,54 @@
         return new ValidationMessage(messageID, "INFORMATION", text, "HARDWARE", source);
     }
 
+    /**
+     * Ranks a severity: 3 for ERROR, 2 for WARNING, 1 for INFORMATION and 0 for anything else,
+     * including null. The comparison uses equals, so a severity built at run time ranks the same as
+     * the literal.
+     */
+    public static int severityRank(String severity) {
+        if (SEVERITY_ERROR.equals(severity))
+            return 3;
+        if (SEVERITY_WARNING.equals(severity))
+            return 2;
+        if (SEVERITY_INFORMATION.equals(severity))
+            return 1;
+        return 0;
+    }
+
     public String getMessageID() {
         return messageID_;
     }
 
     public String getSeverity() {
         return severity_;
+    }
+
+    public int getSeverityRank() {
+        return severityRank(severity_);
+    }
+
+    public boolean isError() {
+        return SEVERITY_ERROR.equals(severity_);
+    }
+
+    public boolean isWarning() {
+        return SEVERITY_WARNING.equals(severity_);
+    }
+
+    public boolean isInformation() {
+        return SEVERITY_INFORMATION.equals(severity_);
+    }
+
+    /**
+     * Tells whether this message is at least as severe as the given severity, which must be ERROR,
+     * WARNING or INFORMATION. A message with any other severity is never at least INFORMATION.
+     */
+    public boolean isAtLeast(String severity) {
+        int threshold = severityRank(severity);
+        if (threshold == 0)
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        return getSeverityRank() >= threshold;
     }
 
     public String getText() {
@@ -158,4 +222,52 @@
     public String toString() {
         return severity_ + " " + category_ + ": " + text_;
     }
+
+    /**
+     * Returns the most severe severity found in the collection, as one of the SEVERITY constants,
+     * or null when the collection is empty or holds only messages of unknown severity.
+     */
+    public static String highestSeverity(Collection<? extends ValidationMessage> messages) {
+        int highestRank = 0;
+        for (ValidationMessage m : messages) {
+            int rank = m.getSeverityRank();
+            if (rank > highestRank)
+                highestRank = rank;
+        }
+        switch (highestRank) {
+        case 3:
+            return SEVERITY_ERROR;
+        case 2:
+            return SEVERITY_WARNING;
+        case 1:
+            return SEVERITY_INFORMATION;
+        default:
+            return null;
+        }
+    }
+
+    public static boolean containsErrors(Collection<? extends ValidationMessage> messages) {
+        for (ValidationMessage m : messages) {
+            if (m.isError())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the messages at least as severe as minimumSeverity, which
+     * must be ERROR, WARNING or INFORMATION. The given collection is left unchanged.
+     */
+    public static List<ValidationMessage> filterBySeverity(Collection<? extends ValidationMessage> messages,
+            String minimumSeverity) {
+        int threshold = severityRank(minimumSeverity);
+        if (threshold == 0)
+            throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+        List<ValidationMessage> result = new ArrayList<ValidationMessage>();
+        for (ValidationMessage m : messages) {
+            if (m.getSeverityRank() >= threshold)
+                result.add(m);
+        }
+        return result;
+    }
 }
